The ring's next-page cycling keeps its alliance data in three places that must agree by hand: the list of our page numbers, the matching list of eighteen ownership checks, and a separate "holds any of ours" chain that repeats the same eighteen checks. Adding or reordering an alliance means editing all three in step. A mismatch either silently drops a page, throws out of bounds, or lets the original procedure take over. The original pages are also kept as text and parsed on every key press.

Each alliance should be declared once, pairing its page with its check. Original pages should be real numbers. Every check should run only once per press. The cycle order and fall-through behaviour must stay exactly as they are.

Today the injected handler first asks hasAnyOurs whether the player holds any of our alliances. hasAnyOurs is an eighteen-term || chain over the IlliasPowerpage checks. If it passes, buildAvailablePages runs the same eighteen checks again into a boolean array called has. It walks OUR_PAGES by index and adds OUR_PAGES[i] whenever has[i] is true. Then it appends the pages of ORIGINAL items the player carries, parsing each page from a string with Double.parseDouble. The result drives the modulo step that picks the next page.

The weakness is structural, and the file's own comments admit it. The comment on OUR_PAGES says position i must match position i of the has array and asks that both lists be reordered together. The loop comment warns that a shorter has array would throw. There is also a third copy of the list, hasAnyOurs, and nothing ties it to the other two.

Consider adding a nineteenth alliance. If the page goes into OUR_PAGES but the check is left out of has, the loop over OUR_PAGES.length reads past the end of has and throws. If the check goes into has but not into OUR_PAGES, the loop never reaches it and the page silently never appears. If both are updated but hasAnyOurs is not, a player holding only the new alliance fails the gate and gets the original procedure's cycling. The compiler catches none of these.

The ORIGINAL table has a smaller version of the same problem. It is a String[][] whose second column is a number written as text. The comment in buildAvailablePages notes that a malformed entry would throw NumberFormatException at the moment a player presses the key. The page numbers are plain constants, so there is no reason to carry them as strings.

There is also redundant work. For a player who holds any of our alliances, hasAnyOurs evaluates checks until the first hit, and then buildAvailablePages evaluates all eighteen again. For a player who holds none, hasAnyOurs evaluates all eighteen and the handler returns. In the first case some checks run twice per key press, even though the gate and the list ask the same question.

My plan is to make OUR_PAGES a single list of entries. Each entry pairs a page number with a Predicate<Player> built from a method reference such as IlliasPowerpage::hasGoatAlliance. The page and its check then sit on one line, and adding an alliance means adding one line. Order in that list remains the order of our pages in the cycle. SHANHAI_DRAGON and CROW keep their literal pages 26.0 and 27.0, as the present array has them. ORIGINAL becomes a list of entries from registry ID to a Double page, so 1.0 through 8.0 are numbers from the start and no parsing remains.

I considered a small nested record or enum for the rows, since that reads best. This class is a mixin, though, and Mixin refuses to let classes in the mixin package be loaded directly, so a nested type here would fail at runtime. Map.Entry from the standard library carries a pair with no new type. Map.entry needs Java 9 or later, and the file already uses pattern-matching instanceof, which needs a much newer release.

Lambdas and method references are fine in mixins, and the existing static array fields show that static initialisers in this class are merged into the target. I will add a tiny private helper, page(double, Predicate<Player>), that returns Map.entry. Passing each method reference straight to a Predicate<Player> parameter keeps type inference simple. It also accepts the GoatAllianceMod constants whether they are declared as double or as a narrower numeric type, just as the double[] initialiser did.

I also considered keeping the parallel arrays and adding a length check. That only turns one of the three failure modes into an early error. It does nothing for reordering mistakes or for the stale hasAnyOurs chain, so I prefer the single table.

With one table, the gate no longer needs its own chain. The handler will collect the held pages of ours first. If that list is empty, the player holds none of our alliances and the handler returns without cancelling, so the original procedure runs unchanged. Otherwise it appends the carried original pages and proceeds. This is why the original pages move into a separate method: they must not count towards the "any of ours" decision. Under the old gate, a player carrying only ORIGINAL items was also left to the original procedure, and the split preserves that. The same emptiness check also keeps guarding the modulo, because nothing is appended before it passes. hasAnyOurs and buildAvailablePages go away, replaced by a method for held pages of ours and one for carried original pages. All of these are private to the mixin, so no other code depends on their names.

Take a player who holds the Goat and Crow alliances, carries a wolf_alliance item, and has stored page 27. The OUR_PAGES comment ties page 10 to the first check, so the Goat page is probably 10. Today hasAnyOurs passes on the Goat check, and buildAvailablePages yields [10, 27.0, 7.0]. The current page matches index 1, next is 2, and the stored page becomes 7.0. clearPreviousGimmiItems is skipped because 7.0 is below 9.5, and the original is cancelled. Under the new code the held pages are [10, 27.0], the list is not empty, the carried pages add 7.0, and the same index arithmetic gives 7.0 with the same cancellation. From 7.0 the next press wraps to 10, which is at or above 9.5, so the Gimmi cleanup runs in both versions.

Now a player who holds none of ours but carries creation_alliance. Today hasAnyOurs is false and the handler returns early. In the new code the held list is empty, so it also returns before the original pages are ever looked at. The original procedure handles that press in both cases. A player with nothing at all behaves the same way.

Beyond those cases, a few things must hold. Map.entry rejects nulls, but every key and value here is a literal, a constant or a method reference, so none is null. The lists are immutable, which suits constants. The 0.01 tolerance, first-match rule, restart at index 0 for an unknown current page, and the 9.5 threshold are all untouched. Each check now runs exactly once per key press, and only when the entity is a Player. The file header comment refers to hasAnyOurs and buildAvailablePages, and the OUR_PAGES comment refers to the has array in buildAvailablePages, so I will reword them to describe the table and the held-pages gate.

A test should pin down the cycle order for mixed holdings, such as Goat, Crow and the wolf item giving 10, 27, 7 in that order. It should pin the fall-through for players holding only original items or nothing. It should pin the wrap from the last entry back to the first. It should confirm that each IlliasPowerpage check is invoked once per press. It should also check that every OUR_PAGES entry yields its own page when only its check is true, which catches a page paired with the wrong method reference.

@@ -1,9 +1,9 @@
 /*
- * Takes over the ring's next-page key procedure for players holding at least one alliance from the
- * hasAnyOurs checks, replacing its page cycling with its own. buildAvailablePages lists the pages
- * of held alliances in OUR_PAGES order, then the pages of ORIGINAL items found in the inventory or
- * curio slots. The handler moves the stored page to the entry after the current one and cancels
- * the original. Players with none of those alliances fall through to the original procedure
+ * Takes over the ring's next-page key procedure for players holding at least one alliance listed
+ * in OUR_PAGES, replacing its page cycling with its own. The cycle lists the pages of held
+ * alliances in OUR_PAGES order, then the pages of ORIGINAL items found in the inventory or curio
+ * slots. The handler moves the stored page to the entry after the current one and cancels the
+ * original. Players with none of those alliances fall through to the original procedure
  * unchanged.
  */
 package com.garnerio.goat.mixin;
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,33 +46,45 @@
 public class NextPageRingMixin {
 
     /**
-     * Each row pairs an item registry ID with its page number as text. Row order is the order in
+     * Each entry pairs an item registry ID with its page number. Entry order is the order in
      * which those pages follow our pages in the cycle.
      */
-    private static final String[][] ORIGINAL = {
-        {"illiasringaddon:creation_alliance", "1"},
-        {"illiasringaddon:destruction_alliance", "2"},
-        {"illiasringaddon:transmission_alliance", "3"},
-        {"illiasringaddon:illusion_alliance", "4"},
-        {"illiasringaddon:action_alliance", "5"},
-        {"illiasringaddon:protection_alliance", "6"},
-        {"illiasringaddon:wolf_alliance", "7"},
-        {"illiasringaddon:spirit_alliance", "8"},
-    };
+    private static final List<Map.Entry<String, Double>> ORIGINAL = List.of(
+        Map.entry("illiasringaddon:creation_alliance", 1.0),
+        Map.entry("illiasringaddon:destruction_alliance", 2.0),
+        Map.entry("illiasringaddon:transmission_alliance", 3.0),
+        Map.entry("illiasringaddon:illusion_alliance", 4.0),
+        Map.entry("illiasringaddon:action_alliance", 5.0),
+        Map.entry("illiasringaddon:protection_alliance", 6.0),
+        Map.entry("illiasringaddon:wolf_alliance", 7.0),
+        Map.entry("illiasringaddon:spirit_alliance", 8.0)
+    );
 
     /**
-     * Position i must match position i of the has array in buildAvailablePages: page 10 goes with
-     * the first check and 27 with the eighteenth. Reorder both lists together.
+     * Each entry pairs one of our pages with the check that tells whether the player holds that
+     * alliance. Entry order is the order of our pages in the cycle, so adding or reordering an
+     * alliance touches a single entry here.
      */
-    private static final double[] OUR_PAGES = {
-            GoatAllianceMod.GOAT_POWERPAGE, GoatAllianceMod.PIG_POWERPAGE, GoatAllianceMod.ROOSTER_POWERPAGE,
-            GoatAllianceMod.DOG_POWERPAGE, GoatAllianceMod.DRAGON_POWERPAGE, GoatAllianceMod.PEACOCK_POWERPAGE,
-            GoatAllianceMod.TIGER_POWERPAGE, GoatAllianceMod.SNAKE_POWERPAGE,
-            GoatAllianceMod.HORSE_POWERPAGE, GoatAllianceMod.MOUSE_POWERPAGE,
-            GoatAllianceMod.BULL_POWERPAGE, GoatAllianceMod.GIMMI_POWERPAGE, GoatAllianceMod.TOAD_POWERPAGE,
-            GoatAllianceMod.SPIDER_POWERPAGE, GoatAllianceMod.RABBIT_POWERPAGE, GoatAllianceMod.MONKEY_POWERPAGE,
-            26.0, 27.0         // SHANHAI_DRAGON, CROW
-    };
+    private static final List<Map.Entry<Double, Predicate<Player>>> OUR_PAGES = List.of(
+        page(GoatAllianceMod.GOAT_POWERPAGE, IlliasPowerpage::hasGoatAlliance),
+        page(GoatAllianceMod.PIG_POWERPAGE, IlliasPowerpage::hasPigAlliance),
+        page(GoatAllianceMod.ROOSTER_POWERPAGE, IlliasPowerpage::hasRoosterAlliance),
+        page(GoatAllianceMod.DOG_POWERPAGE, IlliasPowerpage::hasDogAlliance),
+        page(GoatAllianceMod.DRAGON_POWERPAGE, IlliasPowerpage::hasDragonAlliance),
+        page(GoatAllianceMod.PEACOCK_POWERPAGE, IlliasPowerpage::hasPeacockAlliance),
+        page(GoatAllianceMod.TIGER_POWERPAGE, IlliasPowerpage::hasTigerAlliance),
+        page(GoatAllianceMod.SNAKE_POWERPAGE, IlliasPowerpage::hasSnakeAlliance),
+        page(GoatAllianceMod.HORSE_POWERPAGE, IlliasPowerpage::hasHorseAlliance),
+        page(GoatAllianceMod.MOUSE_POWERPAGE, IlliasPowerpage::hasMouseAlliance),
+        page(GoatAllianceMod.BULL_POWERPAGE, IlliasPowerpage::hasBullAlliance),
+        page(GoatAllianceMod.GIMMI_POWERPAGE, IlliasPowerpage::hasGimmiAlliance),
+        page(GoatAllianceMod.TOAD_POWERPAGE, IlliasPowerpage::hasToadAlliance),
+        page(GoatAllianceMod.SPIDER_POWERPAGE, IlliasPowerpage::hasSpiderAlliance),
+        page(GoatAllianceMod.RABBIT_POWERPAGE, IlliasPowerpage::hasRabbitAlliance),
+        page(GoatAllianceMod.MONKEY_POWERPAGE, IlliasPowerpage::hasMonkeyAlliance),
+        page(26.0, IlliasPowerpage::hasShanhaiDragonAlliance),
+        page(27.0, IlliasPowerpage::hasCrowAlliance)
+    );
 
     /**
      * Runs at the start of the original execute. Every early return below leaves the original
@@ -79,11 +93,13 @@
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void goatalliance$cycleOurPages(Entity entity, CallbackInfo ci) {
         if (!(entity instanceof Player player)) return;
-        if (!hasAnyOurs(player)) return;
 
-        List<Double> pages = buildAvailablePages(player);
-        // Guards the modulo below against an empty list.
+        List<Double> pages = ourHeldPages(player);
+        // No alliance of ours is held, so the original procedure keeps its own cycling. This also
+        // guards the modulo below against an empty list, since original pages are only appended
+        // after this point.
         if (pages.isEmpty()) return;
+        pages.addAll(originalCarriedPages(player));
 
         double current = IlliasPowerpage.get(player);
         int idx = -1;
@@ -112,69 +128,32 @@
     }
 
     /**
-     * True as soon as any of the eighteen alliance checks passes, since the || chain stops at the
-     * first true result.
+     * Pages of the alliances the player holds, in OUR_PAGES order. Each check runs exactly once;
+     * an empty result means the player holds none of our alliances.
      */
-    private static boolean hasAnyOurs(Player player) {
-        return IlliasPowerpage.hasGoatAlliance(player)
-            || IlliasPowerpage.hasPigAlliance(player)
-            || IlliasPowerpage.hasRoosterAlliance(player)
-            || IlliasPowerpage.hasDogAlliance(player)
-            || IlliasPowerpage.hasDragonAlliance(player)
-            || IlliasPowerpage.hasPeacockAlliance(player)
-            || IlliasPowerpage.hasTigerAlliance(player)
-            || IlliasPowerpage.hasSnakeAlliance(player)
-            || IlliasPowerpage.hasHorseAlliance(player)
-            || IlliasPowerpage.hasMouseAlliance(player)
-            || IlliasPowerpage.hasBullAlliance(player)
-            || IlliasPowerpage.hasGimmiAlliance(player)
-            || IlliasPowerpage.hasToadAlliance(player)
-            || IlliasPowerpage.hasSpiderAlliance(player)
-            || IlliasPowerpage.hasRabbitAlliance(player)
-            || IlliasPowerpage.hasMonkeyAlliance(player)
-            || IlliasPowerpage.hasShanhaiDragonAlliance(player)
-            || IlliasPowerpage.hasCrowAlliance(player);
+    private static List<Double> ourHeldPages(Player player) {
+        List<Double> pages = new ArrayList<>();
+        for (Map.Entry<Double, Predicate<Player>> entry : OUR_PAGES) {
+            if (entry.getValue().test(player)) pages.add(entry.getKey());
+        }
+        return pages;
     }
 
     /**
-     * The result lists held alliance pages in OUR_PAGES order, then original pages in ORIGINAL
-     * order, and is empty if nothing qualifies.
+     * Pairs a page with its ownership check, so each OUR_PAGES entry is a single line.
      */
-    private static List<Double> buildAvailablePages(Player player) {
+    private static Map.Entry<Double, Predicate<Player>> page(double page, Predicate<Player> check) {
+        return Map.entry(page, check);
+    }
+
+    /**
+     * Pages of the ORIGINAL items the player carries in the inventory or a curio slot, in
+     * ORIGINAL order. Empty if none is carried.
+     */
+    private static List<Double> originalCarriedPages(Player player) {
         List<Double> pages = new ArrayList<>();
-
-        boolean[] has = {
-            IlliasPowerpage.hasGoatAlliance(player),
-            IlliasPowerpage.hasPigAlliance(player),
-            IlliasPowerpage.hasRoosterAlliance(player),
-            IlliasPowerpage.hasDogAlliance(player),
-            IlliasPowerpage.hasDragonAlliance(player),
-            IlliasPowerpage.hasPeacockAlliance(player),
-            IlliasPowerpage.hasTigerAlliance(player),
-            IlliasPowerpage.hasSnakeAlliance(player),
-            IlliasPowerpage.hasHorseAlliance(player),
-            IlliasPowerpage.hasMouseAlliance(player),
-            IlliasPowerpage.hasBullAlliance(player),
-            IlliasPowerpage.hasGimmiAlliance(player),
-            IlliasPowerpage.hasToadAlliance(player),
-            IlliasPowerpage.hasSpiderAlliance(player),
-            IlliasPowerpage.hasRabbitAlliance(player),
-            IlliasPowerpage.hasMonkeyAlliance(player),
-            IlliasPowerpage.hasShanhaiDragonAlliance(player),
-            IlliasPowerpage.hasCrowAlliance(player),
-        };
-        for (int i = 0; i < OUR_PAGES.length; i++) {
-            // The has array and OUR_PAGES both hold eighteen entries; a shorter has array would
-            // throw here.
-            if (has[i]) pages.add(OUR_PAGES[i]);
-        }
-
-        for (String[] row : ORIGINAL) {
-            if (hasItem(player, row[0])) {
-                // The page text is parsed here, so each ORIGINAL row must hold a valid number or
-                // this throws NumberFormatException.
-                pages.add(Double.parseDouble(row[1]));
-            }
+        for (Map.Entry<String, Double> entry : ORIGINAL) {
+            if (hasItem(player, entry.getKey())) pages.add(entry.getValue());
         }
         return pages;
     }
